On the linked cards and accounts screen, failures are reported badly. When the list is reloaded and the server answers with an error, the screen switches to its empty state and tells the hosting activity there is nothing linked, even though the loaded items are still held. Keep the loaded list and its title in that case and only show the server's message; a failure with nothing loaded should still show the empty state. A failed removal should also give the server's reason, as a failed unbind does, with the generic text as fallback. Cards and accounts must behave alike.

I start from the two list response handlers, showLinkBankCardsResp and showLinkBankAccountResp. Each computes one boolean from three conditions: the response succeeded, its data is not null, and its data is not empty. That boolean goes to updateTitle on the hosting BankCardAndAccountActivity, with index 0 for cards and 1 for accounts. A failed response therefore looks to the host exactly like a successful response that carries no items.

The failure branch continues in the same spirit. It calls showEmptyView and shows the server message as a toast, but it does not call adapter.clearItems and does not touch addCardContainer. So after a failed reload the adapter still holds the earlier list, the add-card row keeps its visibility, and the empty view is installed on top of that state. Whether the swipe list then covers the rows or ignores the empty view probably depends on the widget, but the host has certainly been told something false.

This is easy to reach, because reloads are frequent. showDeleteResult and showUnlinkResult both call queryBankList themselves, the dismiss listener they attach calls it as well, and the activity calls it on the fragment too. Any one of those reloads can fail on its own while the list from the previous one is still perfectly good to show.

The cause is that the handlers look only at the response in hand and never at what is already loaded. I need one fact that outlives a response: whether the last successful one left a non-empty list. A private boolean, listLoaded, holds it. Only a successful response changes it, so a failure can read it to choose between keeping the list and showing the empty state.

I considered asking the adapter instead, by testing adapter.items. That would avoid a second piece of state, but the field is public and may well be null before the first response, and its declared type still has to be checked before I lean on it. A flag written in one place during response handling is simpler to reason about. For the same reason each handler keeps its own assignment to adapter.items, so the response list goes straight to the adapter as it does today and no helper has to name a list type.

The flag has to follow the adapter's life. initView builds a new adapter, and if the fragment's view is created again the same fragment object may still carry true from before. Then a failed first load would keep a list that no longer exists and show neither rows nor the empty state. Resetting listLoaded right after the adapter is created closes that gap.

The two handlers are near copies, and fixing the rule twice invites them to drift apart. I move the shared parts into two small private methods. updateListState records the outcome and informs the host; showNoItems deals with every response that brings no items. The handlers keep what really differs: the title index, the response type, and the removeChildFragment hook, which only the account handler calls. The order also stays: the loading dialog is hidden, the host is told, then the hook runs for accounts, then the adapter is filled.

Take a screen with two cards loaded, where a reload returns a response whose isSuccess is false and whose message is "Busy". Under the present lines updateTitle receives 0 and false, showEmptyView runs, and "Busy" is toasted while the adapter still has two items. Under the new lines listLoaded stays true, so updateTitle receives 0 and true, showEmptyView is skipped, and "Busy" is still toasted. The two rows and the add-card row remain untouched.

Now take the same failure as the very first response. listLoaded is false, so updateTitle receives 0 and false, showEmptyView runs and the toast appears, which is what happens today. A successful response with null or empty data also ends as before: the flag becomes false, the adapter is cleared, the row is hidden and the empty view is shown, with no toast. A successful non-empty response fills the adapter and shows the row, again as today.

The removal result has a smaller version of the same problem. showDeleteResult calls getRespMsg and throws the value away, then always shows main_bank_remove_fail_text on failure. showUnlinkResult does better: it shows the server's message when there is one and falls back to that same text when the message is empty. If the server refuses a removal with "Card in use", the user sees only the generic text now and would see "Card in use" afterwards. With an empty message the generic text remains.

Since the unlink version already has the behaviour I want, I turn its body into showOperationResult and let both results go through it. The caller supplies the success text and the mode for the dismiss listener, 0 for removal and 1 for unlinking, so those stay as they are. One small consequence is that getRemoveSuccessText is now read on a failed removal too, although its value is not used there. It returns a display text, so that is probably harmless in the subclasses, but it is worth a glance.

There is a trade-off in keeping the list. If a removal succeeds and the reload after it fails, the removed item stays on screen until a later reload succeeds. The adapter already kept that item in this situation, so no new staleness enters the data; it is only more openly visible. Dropping the item locally would mean carrying it through the result callback, which receives only a CommonResult. The toast tells the user that the refresh went wrong, and the reload on dismissal will probably correct the list soon after.

I leave the double reload alone, the direct one and the one from the dismiss listener. It is wasteful, but removing either could change when the list updates, and it is a separate question. The header comment does need attention, since it says the handlers either fill the adapter or show the empty view. A third outcome now exists, and the comment should say so.

Tests should pin the sequences rather than single responses. Non-empty then failed must keep the items, pass true to the host and never call showEmptyView. Failed first must show the empty state and pass false. Non-empty, then empty, then failed must show the empty state both times, which proves that a successful empty response clears the flag. Each of these should run for cards and for accounts, and a failed removal should be checked once with a server message and once with an empty one.

@@ -3,9 +3,10 @@
  * item type, texts, empty-state views, list query and delete action. initView wires the swipe
  * list, adapter, marquee and add-card row, then loadData shows a loading dialog and calls
  * queryBankList. The list response handlers hide the loading dialog and tell a hosting
- * BankCardAndAccountActivity whether the list is non-empty. They then either fill the adapter or
- * show the empty view. Remove and unbind clicks open confirmation dialogs, and delete and unlink
- * results show an auto-dismissing success or failure dialog and then query the list again.
+ * BankCardAndAccountActivity whether a non-empty list is loaded. They then fill the adapter, show
+ * the empty view or, when a reload fails, keep the list that is already loaded. Remove and unbind
+ * clicks open confirmation dialogs, and delete and unlink results show an auto-dismissing success
+ * or failure dialog and then query the list again.
  */
 package com.galviza.jalrevo.ui.fragment;
 
@@ -98,6 +99,12 @@
     public IconicsTextView addCardText;
     public BankCardAndAccountAdapter adapter;
 
+    /**
+     * True while the adapter holds a non-empty list from the last successful response. A failed
+     * reload keeps that list instead of showing the empty view.
+     */
+    private boolean listLoaded;
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.main_bank_card_and_account_fragment;
@@ -119,6 +126,8 @@
         recyclerView = rootView.findViewById(ViewIds.bank_card_or_account_rv);
 
         adapter = new BankCardAndAccountAdapter<>(getContext());
+        // A new adapter starts without items, even if this fragment showed a list before.
+        listLoaded = false;
         adapter.onClickListener = this;
 
         recyclerView.setLoadMoreEnable(false);
@@ -221,20 +230,7 @@
 
     @Override
     public final void showDeleteResult(CommonResult commonResult) {
-        boolean isSuccess = commonResult.isSuccess();
-        commonResult.getRespMsg();
-        SuccessFailBuilder builder = new SuccessFailBuilder(getContext());
-        if (isSuccess) {
-            builder.applySuccess();
-            builder.message = getRemoveSuccessText();
-        } else {
-            builder.applyFail();
-            builder.setMessageRes(StringResources.main_bank_remove_fail_text);
-        }
-
-        builder.dismissListener = new BankCardAndAccountDismissListener(this, 0);
-        builder.buildAutoDismiss(true);
-        queryBankList();
+        showOperationResult(commonResult, getRemoveSuccessText(), 0);
     }
 
     public abstract String getRemoveSuccessText();
@@ -248,55 +244,61 @@
     @Override
     public final void showLinkBankCardsResp(LinkBankCardResp linkBankCardResp) {
         showLoadingDialog(false);
-        if (getActivity() instanceof BankCardAndAccountActivity) {
-            ((BankCardAndAccountActivity) getActivity()).updateTitle(0, linkBankCardResp.isSuccess() && linkBankCardResp.getData() != null && !linkBankCardResp.getData().isEmpty());
-        }
-        if (linkBankCardResp.isSuccess()) {
-            // A successful but null or empty list clears the adapter, hides the add-card row and
-            // shows the empty view. A failed response shows the empty view and a toast of the
-            // server message but leaves the adapter items as they were.
-            if (linkBankCardResp.getData() == null || linkBankCardResp.getData().isEmpty()) {
-                adapter.clearItems();
-                addCardContainer.setVisibility(View.GONE);
-                showEmptyView();
-            } else {
-
-                // The adapter takes the response list itself and redraws in full.
-                adapter.items = linkBankCardResp.getData();
-                adapter.notifyDataSetChanged();
-                addCardContainer.setVisibility(View.VISIBLE);
-                linkBankCardResp.getData();
-
-            }
-
+        boolean hasItems = linkBankCardResp.isSuccess() && linkBankCardResp.getData() != null && !linkBankCardResp.getData().isEmpty();
+        updateListState(0, linkBankCardResp.isSuccess(), hasItems);
+        if (hasItems) {
+            // The adapter takes the response list itself and redraws in full.
+            adapter.items = linkBankCardResp.getData();
+            adapter.notifyDataSetChanged();
+            addCardContainer.setVisibility(View.VISIBLE);
         } else {
-            showEmptyView();
-            ToastUtils.showLong(linkBankCardResp.getRespMsg());
-        }
-
+            showNoItems(linkBankCardResp.isSuccess(), linkBankCardResp.getRespMsg());
+        }
     }
 
     @Override
     public final void showLinkBankAccountResp(LinkBankAccountResp linkBankAccountResp) {
         showLoadingDialog(false);
+        boolean hasItems = linkBankAccountResp.isSuccess() && linkBankAccountResp.getData() != null && !linkBankAccountResp.getData().isEmpty();
+        updateListState(1, linkBankAccountResp.isSuccess(), hasItems);
+        if (hasItems) {
+            removeChildFragment();
+            adapter.items = linkBankAccountResp.getData();
+            adapter.notifyDataSetChanged();
+            addCardContainer.setVisibility(View.VISIBLE);
+        } else {
+            showNoItems(linkBankAccountResp.isSuccess(), linkBankAccountResp.getRespMsg());
+        }
+    }
+
+    /**
+     * Records whether a non-empty list is loaded and tells the host. A failed response leaves the
+     * recorded state alone, so the title still matches a list loaded earlier.
+     */
+    private void updateListState(int titleIndex, boolean success, boolean hasItems) {
+        if (success) {
+            listLoaded = hasItems;
+        }
         if (getActivity() instanceof BankCardAndAccountActivity) {
-            ((BankCardAndAccountActivity) getActivity()).updateTitle(1, linkBankAccountResp.isSuccess() && linkBankAccountResp.getData() != null && !linkBankAccountResp.getData().isEmpty());
-        }
-        if (linkBankAccountResp.isSuccess()) {
-            if (linkBankAccountResp.getData() == null || linkBankAccountResp.getData().isEmpty()) {
-                adapter.clearItems();
-                addCardContainer.setVisibility(View.GONE);
-                showEmptyView();
-            } else {
-                removeChildFragment();
-                adapter.items = linkBankAccountResp.getData();
-                adapter.notifyDataSetChanged();
-                addCardContainer.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+            ((BankCardAndAccountActivity) getActivity()).updateTitle(titleIndex, listLoaded);
+        }
+    }
+
+    /**
+     * Handles a response without items; updateListState must run first. A successful one clears
+     * the adapter, hides the add-card row and shows the empty view. A failed one shows a toast of
+     * the server message, and the empty view only when no earlier list is loaded.
+     */
+    private void showNoItems(boolean success, String failMessage) {
+        if (success) {
+            adapter.clearItems();
+            addCardContainer.setVisibility(View.GONE);
+        }
+        if (!listLoaded) {
             showEmptyView();
-            ToastUtils.showLong(linkBankAccountResp.getRespMsg());
+        }
+        if (!success) {
+            ToastUtils.showLong(failMessage);
         }
     }
 
@@ -308,12 +310,19 @@
 
     @Override
     public final void showUnlinkResult(CommonResult commonResult) {
-        boolean isSuccess = commonResult.isSuccess();
+        showOperationResult(commonResult, "", 1);
+    }
+
+    /**
+     * Shows the outcome of a delete or unlink and queries the list again. A failure shows the
+     * server message, or the generic failure text when the server sends none.
+     */
+    private void showOperationResult(CommonResult commonResult, String successText, int dismissMode) {
         String msg = commonResult.getRespMsg();
         SuccessFailBuilder builder = new SuccessFailBuilder(getContext());
-        if (isSuccess) {
+        if (commonResult.isSuccess()) {
             builder.applySuccess();
-            builder.message = "";
+            builder.message = successText;
         } else {
             builder.applyFail();
             if (TextUtils.isEmpty(msg)) {
@@ -323,7 +332,7 @@
             }
 
         }
-        builder.dismissListener = new BankCardAndAccountDismissListener(this, 1);
+        builder.dismissListener = new BankCardAndAccountDismissListener(this, dismissMode);
         builder.buildAutoDismiss(true);
         queryBankList();
     }
